The web page screen takes its title-bar text only from the "title" extra. When a caller opens it with just a URL, the bar is left without a title and the share button passes no title along with the link. The screen should fall back to the title that the loaded page reports, both in the bar and in what is shared. This matters most for generic links that have no title of their own. A title passed explicitly by the caller must still win and must never be replaced by the page's title.

Right now onCreatOverride reads the "url" extra into showUrl and then passes getIntent().getStringExtra("title") straight to initTop. initTop hands that value to topTitleLayout.setTitleContent. The share click listener captures the same parameter and passes it as the title argument to ShareAllUtil. If the caller leaves the extra out, both uses get null. The bar probably ends up empty and the share sheet gets a null title. Nothing ever looks at what the page calls itself.

The WebChromeClient already set on mWebView is the natural place for this. Besides onProgressChanged, it receives onReceivedTitle(WebView, String) whenever the document title becomes known or changes. I will override that callback next to the progress handler. That keeps all page-driven UI updates in the one client.

I need the title to be mutable state rather than a value frozen inside initTop's parameter. So I introduce a field, shareTitle, and seed it from the extra in onCreatOverride. A boolean, titleFromPage, records whether the extra was absent or empty. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. An empty string from a caller is treated like a missing one, because an empty bar is exactly the gap being fixed. initTop still receives the seeded value, so the bar starts out just as it does today.

In onReceivedTitle I only act when titleFromPage is true and the reported title is not empty. In that case I store the title in shareTitle and push it to topTitleLayout.setTitleContent. I guard topTitleLayout against null because the callback comes from the web engine. initView runs and calls loadUrl before initTop, and page callbacks arrive later on the main thread, so the layout is probably built by then. Still, a null check costs nothing. I could have compared the new title against the current one to avoid redundant updates. That buys nothing visible, so I skip it.

The share listener must now read shareTitle at click time instead of the captured parameter. Otherwise a title learned after initTop ran would show in the bar but not be shared. showUrl is already read at click time, so I rewrite the comment in the listener to say that both values are read on click. The file's header comment also says the bar is titled from the "title" extra and that the share button passes "the same title". Both statements become incomplete, so I amend that comment to describe the fallback.

I considered putting the page title into the bar only when a page finishes loading, through a WebViewClient. That would mean replacing the plain new WebViewClient() with a subclass just for this. onReceivedTitle is the purpose-built hook, and it also follows in-page navigation to another document. I therefore let it track every title the page reports while the fallback is active. A page without a title element probably reports something like its address. Showing that is still better than a blank bar, so I do not filter it.

Two examples show the behaviour. Take an intent with a url but no "title" extra, where the page's document title is "Calculator". Today the bar gets setTitleContent(null) and a share click passes null as the title. With the new code, the bar starts from null as before, switches to "Calculator" once onReceivedTitle fires, and a share click passes "Calculator". Now take an intent with "title" set to "亲情计算". titleFromPage is false, so every onReceivedTitle call is ignored, and the bar and share both use "亲情计算" exactly as today. Callers that already build the intent with a title therefore see no difference.

A test should pin down both sides. Without the extra, a reported title reaches the bar and the share arguments, and an empty reported title leaves the previous value in place. With the extra, reported titles never displace it. Sharing before any title arrives should still pass whatever the extra held, which is null in the no-extra case, matching current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows the web page named by the "url" intent extra in a TBS web view, under a title bar titled
- * from the "title" extra. onCreatOverride binds the views, reads the URL, sets up and loads the
- * web view, and then builds the title bar. A progress bar follows loading and is hidden when
- * loading completes. The share button passes the same title and URL, with a fixed image address
- * and description, to ShareAllUtil.
+ * from the "title" extra, or from the title the loaded page reports when that extra is absent or
+ * empty. onCreatOverride binds the views, reads the URL and title, sets up and loads the web view,
+ * and then builds the title bar. A progress bar follows loading and is hidden when loading
+ * completes. The share button passes the title currently shown and the URL, with a fixed image
+ * address and description, to ShareAllUtil.
  */
 package com.talriza.mo9.helper.functions;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,6 +35,13 @@
      * is null when the extra is absent.
      */
     String showUrl;
+    /**
+     * Title shown in the bar and passed to the share dialog. Starts as the "title" extra; when
+     * that extra is absent or empty it follows the title reported by the loaded page.
+     */
+    String shareTitle;
+    /** True when no usable "title" extra was given, so the page's own title is used instead. */
+    boolean titleFromPage;
     @BindView(R.id.pb_feedback)
     ProgressBar mProgressBar;
     public final static String imgUrl="http://cdn.example/assets/jinglao/jpg/shareimg.jpg";
@@ -53,8 +62,10 @@
         // set before initView because loadUrl reads it.
         ButterKnife.bind(this);
         showUrl = getIntent().getStringExtra("url");
+        shareTitle = getIntent().getStringExtra("title");
+        titleFromPage = TextUtils.isEmpty(shareTitle);
         initView();
-        initTop(getIntent().getStringExtra("title"));
+        initTop(shareTitle);
     }
 
     private void initTop(String title) {
@@ -67,9 +78,9 @@
         topTitleLayout.getTitleIvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title comes from initTop's parameter. showUrl is read when the button is
-                // clicked.
-                new ShareAllUtil( WebActivity.this,title,"一分钟算出您能贴心陪伴父母的时长",imgUrl,showUrl,true);
+                // shareTitle and showUrl are read when the button is clicked, so a title taken
+                // from the page after initTop ran is the one shared.
+                new ShareAllUtil( WebActivity.this,shareTitle,"一分钟算出您能贴心陪伴父母的时长",imgUrl,showUrl,true);
             }
         });
         topTitleLayout.getTitleIvReturn().setOnClickListener(new View.OnClickListener() {
@@ -116,6 +127,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only used when the caller gave no title; an explicit title is never replaced.
+                if (titleFromPage && !TextUtils.isEmpty(title)) {
+                    shareTitle = title;
+                    if (topTitleLayout != null) {
+                        topTitleLayout.setTitleContent(title);
+                    }
+                }
+            }
         });
 
     }
